Group resolution in the constraint solver runs silently. When a layout ends up with unexpected groups, there is no way to see which groups were merged and removed, or when a container adopted a child's group. A widget can also carry a group id that no longer exists in the list. That case is the most worrying: the widget quietly stays in the current group and its id is overwritten. The solving decision from the four codes is invisible as well. I want opt-in diagnostics through the standard logging facility that trace these steps. They must stay quiet by default and leave every result unchanged.

`resolveGroup` does a lot of state juggling with no trace at all. It reads the widget's horizontal or vertical group id depending on `orientation`. If that id differs from the current group, it searches `groups` for it. On a hit it may call `mergeInto` and remove the current group from the list. A container without a group can adopt the group of its first grouped child, or a fresh group can be minted from the static `nextId`. After that it walks anchors recursively. Several of these branches change the shape of the `groups` list, and the only evidence left behind is the final list and the ids written onto widgets. When a layout comes out wrong, reconstructing which branch fired for which widget means stepping through a recursive walk by hand.

The branch that worries me most is the lookup miss. If `i != -1` and the id is not found among `groups`, the loop ends without a match and `group` keeps its passed value. The comment above the loop states this plainly. Nothing marks it as unusual, though. Here is a concrete case: a widget has `horizontalGroupId` 7, `groups` holds ids 3 and 5, and the current group is 3. The loop finds nothing, so `group` stays group 3. Because `group` is not null, creation is skipped and the widget is added to group 3. Its `horizontalGroupId` is then overwritten with 3. The stale 7 disappears without a word. That is exactly the kind of inconsistency a diagnostic should surface, so I will track a `found` flag in the loop and log when it stays false.

For the mechanism I will use `java.util.logging` from the standard library, since the file imports nothing beyond `ArrayList` and I should not pull in a third-party logger. There is one static `Logger` named after the class. Every message sits at `FINE`, `FINER` or `FINEST`. The default console handler shows `INFO` and above, so nothing appears unless someone turns the level down on purpose. Callers see no new output and no change in results.

The levels follow how unusual each event is. Merges and stale ids go to `FINE`, because they change or reveal structural state and should be rare. Group adoption, group creation, barrier walks and the final group membership go to `FINER`. The early returns for already-visited widgets and the per-call `needsSolving` trace go to `FINEST`, because they fire constantly during a recursive walk.

Every log call is wrapped in `LOG.isLoggable(...)`. Part of the reason is the cost of string building inside a recursive walk. The more important reason is that the messages read `group.widgets.size()` and `getClass().getSimpleName()`, and I want none of that evaluated when logging is off. I deliberately avoid calling `toString()` on widgets or groups. Those types are defined elsewhere and may not have a meaningful or cheap `toString`. Ids, sizes and class simple names are enough to follow the walk.

A small private helper turns the orientation int into "horizontal" or "vertical". It mirrors the method's own rule exactly: 0 is horizontal and any other value is vertical, the same test the first `if` uses. The messages therefore never disagree with the branch that was actually taken.

The merge message is emitted before `mergeInto` runs, because `mergeInto` may move widgets between lists. It names the current group's id and widget count, the id of the group it merges into, and the widget class that triggered the merge. After the merge the current group is removed from `groups`, so this log line is the only record that the group ever existed.

In the container adoption path, two things can happen once `childGroupId` is found. The search over `groups` can succeed, in which case the container adopts that group. Or it can fail, which is another stale id, this time on a child, and `group` stays null so a fresh group gets minted. I log both outcomes right after the search loop, inside the `childGroupId != -1` block. That way the "child had an id that no longer exists" case is distinguishable from the ordinary adoption.

Fresh group creation gets a line with the new id and orientation. Because ids come from the static `nextId`, which grows across calls, seeing the id in the log also shows how many groups have been minted in the process so far. That helps spot runaway group creation.

The revisit return (`widgets.contains(widget)`) gets a `FINEST` line, since it is the recursion's termination point. For barriers, I compute the opposite orientation into a local before the call. The value is identical to the inline expression `barrier.orientation == 0 ? 1 : 0`, so the message can state which orientation the anchor is walked in without evaluating the expression twice. After the center anchor is walked, one `FINER` line reports the widget's class, the group it ended in and the group's size at that point. Since this runs after all dependents are collected, the size counts every widget in the group at that point, including ones added before this widget.

`needsSolving` currently returns straight out of the second switch, so there is no single point at which to observe the decision. I will turn the second switch into assignments to a `result` local with the same three outcomes, then log and return it. The first switch and all case labels stay as they are, so the behaviour described in the Javadoc is untouched.

Checking the Javadoc examples against the new code: (2, 2, 4, 4) has `i3` of 4, so `z` is `i != 2`, which is false. `i4` is 4, so `result` is `false || 2 != 2`, which is false. The method returns false, now with a trace of "needsSolving(2, 2, 4, 4) = false". For (0, 2, 4, 3), `z` is `0 != 2`, which is true, and `i4` of 3 falls into the `case 3`/default arm, so `result` is `z`, which is true. Both examples match today's return values.

Edge cases to watch. `group.widgets` is dereferenced in the merge message. Every group in the list is expected to have a widgets list, and the later unconditional `group.widgets` access already relies on that, so logging adds no new null risk. The stale-id message handles a null `group` explicitly and prints "no group" instead of dereferencing it. The `found` flag is set only in the matching branch, just before `break`, so it cannot misreport.

A test should attach a handler to the class's logger at `FINEST` and check several things. A widget whose id is absent from `groups` produces the stale-id message and still ends up in the passed group with its id overwritten. A merge logs both ids before the current group leaves the list. `needsSolving` still returns false for (2, 2, 4, 4) and true for (0, 2, 4, 3). With the logger at its default level, no records are published at all.

@@ -6,8 +6,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ConstraintSolver {
+    private static final Logger LOG = Logger.getLogger(ConstraintSolver.class.getName());
+
+    // Names an orientation the same way resolveGroup reads it: 0 is horizontal, anything else vertical
+    private static String orientationName(int orientation) {
+        return orientation == 0 ? "horizontal" : "vertical";
+    }
+
     // Finds or creates the group of the widget for the orientation and adds the widget and its dependents to it
     public static ChainGroup resolveGroup(LayoutWidget widget, int orientation, ArrayList<ChainGroup> groups, ChainGroup group) {
         LayoutWidget child;
@@ -24,20 +33,37 @@
         // is removed from groups, then the found group is used. If the id is not in the list,
         // group keeps its passed value.
         if (i != -1 && (group == null || i != group.id)) {
+            boolean found = false;
             for (int i3 = 0; i3 < groups.size(); i3++) {
                 ChainGroup candidate = groups.get(i3);
                 if (candidate.id == i) {
                     if (group != null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Merging " + orientationName(orientation) + " group " + group.id
+                                    + " (" + group.widgets.size() + " widgets) into group " + candidate.id
+                                    + " reached through " + widget.getClass().getSimpleName());
+                        }
                         group.mergeInto(orientation, candidate);
                         groups.remove(group);
                     }
                     group = candidate;
+                    found = true;
                     break;
                 }
+            }
+            // A stale id is silently replaced by the current group's id further down.
+            if (!found && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Widget " + widget.getClass().getSimpleName() + " carries " + orientationName(orientation)
+                        + " group id " + i + " that is not among " + groups.size() + " groups; keeping "
+                        + (group == null ? "no group" : "group " + group.id));
             }
         } else {
             // A widget already marked with the current group's id returns that group at once.
             if (i != -1) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Widget " + widget.getClass().getSimpleName() + " already in "
+                            + orientationName(orientation) + " group " + i);
+                }
                 return group;
             }
         }
@@ -75,6 +101,16 @@
                             break;
                         }
                         i7++;
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        if (group != null) {
+                            LOG.finer("Container " + widget.getClass().getSimpleName() + " adopts "
+                                    + orientationName(orientation) + " group " + group.id + " from a child");
+                        } else {
+                            LOG.finer("Container " + widget.getClass().getSimpleName() + " has a child with "
+                                    + orientationName(orientation) + " group id " + childGroupId
+                                    + " that is not among " + groups.size() + " groups");
+                        }
                     }
                 }
             }
@@ -90,6 +126,10 @@
                 createGroup.id = i8;
                 createGroup.orientation = orientation;
                 group = createGroup;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Created " + orientationName(orientation) + " group " + createGroup.id
+                            + " for " + widget.getClass().getSimpleName());
+                }
             }
             // Only groups reached through a child or newly made are added here; a group found in
             // the list by id is not added twice.
@@ -98,13 +138,22 @@
         ArrayList<LayoutWidget> widgets = group.widgets;
         // A widget reached again returns here without walking its anchors a second time.
         if (widgets.contains(widget)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Widget " + widget.getClass().getSimpleName() + " revisited in "
+                        + orientationName(orientation) + " group " + group.id);
+            }
             return group;
         }
         widgets.add(widget);
         if (widget instanceof BarrierWidget) {
             BarrierWidget barrier = (BarrierWidget) widget;
             // A barrier's anchor is walked in the orientation opposite to the barrier's own.
-            barrier.anchor.collectDependents(barrier.orientation == 0 ? 1 : 0, group, groups);
+            int barrierWalk = barrier.orientation == 0 ? 1 : 0;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Barrier in group " + group.id + " walks its anchor "
+                        + orientationName(barrierWalk) + "ly");
+            }
+            barrier.anchor.collectDependents(barrierWalk, group, groups);
         }
         // Horizontal walks follow the left and right anchors, vertical walks follow top, baseline
         // and bottom, and the center anchor is walked in both.
@@ -122,6 +171,10 @@
             widget.bottom.collectDependents(orientation, group, groups);
         }
         child.center.collectDependents(orientation, group, groups);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Widget " + widget.getClass().getSimpleName() + " resolved into "
+                    + orientationName(orientation) + " group " + group.id + " of " + group.widgets.size() + " widgets");
+        }
         return group;
     }
 
@@ -145,15 +198,23 @@
                 z = i != 2;
                 break;
         }
+        boolean result;
         switch (i4) {
             case 1:
             case 2:
-                return true;
+                result = true;
+                break;
             case 3:
             default:
-                return z;
+                result = z;
+                break;
             case 4:
-                return z || i2 != 2;
-        }
+                result = z || i2 != 2;
+                break;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("needsSolving(" + i + ", " + i2 + ", " + i3 + ", " + i4 + ") = " + result);
+        }
+        return result;
     }
 }
